The text clean-up helper normalises only the full-width exclamation mark and strips only the 『』 brackets. Text typed with a Chinese input method also carries full-width question marks, commas, colons, semicolons and parentheses, plus 「」 corner brackets, and all of those pass through untouched. Cleaned text should come out with all of these mapped to plain ASCII or removed, and the class description should say so.

StringFilter is the one helper in this class that shapes text for display rather than encoding data. After its opening replacement it turns "！" into "!" with a single replaceAll. It then builds a character class from regE, which holds "『』", removes every match and trims the result. So of the full-width punctuation a Chinese keyboard produces, only the exclamation mark is mapped, and of the corner-bracket family only the double 『』 pair is dropped. A "？", "，", "：", "；", "（", "）" or a single 「」 bracket reaches the caller unchanged, which leaves the output with mixed punctuation widths and stray brackets.

Writing one replaceAll line per mark, in the style of the existing "！" line, would work but would mean six near-identical lines. Each argument would also be a regex pattern and replacement, where "?" and "(" only behave because the full-width forms are not metacharacters. Instead I keep two parallel strings, FULL_WIDTH_MARKS and HALF_WIDTH_MARKS, paired by position. A loop calls String.replace(char, char) for each pair, which is plain character substitution with no regex involved. "！" stays first in the table, so it still becomes "!" as before, and adding a mark later means extending both strings. For the brackets, the existing regE character class is already the right tool, so "「」" simply joins "『』" inside it. Those characters are not special inside square brackets either.

The opening replacement and the final trim stay exactly as they are, and nothing outside StringFilter changes except the two new constants and the class header. Order does not matter in any respect. The punctuation mapping runs before the bracket removal, as the "！" line did, but since the two sets of characters do not overlap, the order does not change the result. The ASCII comma produced from "，" could matter if this output were ever fed into listToString's comma-joined form. As far as I know StringFilter is not used on that path, where the stored strings are group ids and user lists, so no stored format is affected. The two constant strings must stay the same length. A test should pin that, along with one string containing every full-width mark and both bracket pairs.

Taking the characters one at a time, an input fragment "「标题」，好？" keeps "「", "」", "，" and "？" under the present lines, because none of them is matched by either step. Under the new lines the two corner brackets are removed and the comma and question mark become "," and "?", so the fragment ends as "标题,好?". A fragment "（注）！" today keeps both parentheses and changes only the exclamation mark. With the change it becomes "(注)!".

The class header says the class holds join and de-duplication helpers. It does not mention this clean-up at all, so I extend it with a sentence describing what StringFilter now normalises. I also give StringFilter a short Javadoc listing the marks it maps and the brackets it drops. I rewrite the inline comments inside the method, since the one about the exclamation mark would otherwise understate what the loop does.

@@ -3,7 +3,8 @@
  * item and '#', and a map becomes "M" followed by key=value and '|' per entry; nested lists and
  * maps are encoded recursively. Decoding splits on every '#', '|' and '=', so items must not
  * contain those characters to come back unchanged. The class also holds small join and
- * de-duplication helpers.
+ * de-duplication helpers, and StringFilter, which tidies text typed with a Chinese input method
+ * by turning full-width punctuation into ASCII and dropping corner brackets.
  */
 package com.evnelia.huapipi.util;
 
@@ -78,12 +79,26 @@
 		return "M" + sb.toString();
 	}
 
+	/**
+	 * Full-width punctuation that StringFilter turns into ASCII, paired by position with
+	 * HALF_WIDTH_MARKS. Both strings must stay the same length.
+	 */
+	private static final String FULL_WIDTH_MARKS = "！？，：；（）";
+	private static final String HALF_WIDTH_MARKS = "!?,:;()";
+
+	/**
+	 * Cleans up display text: full-width ！？，：；（） become !?,:;() and the corner brackets
+	 * 『』 and 「」 are removed, then surrounding whitespace is trimmed.
+	 */
 	public static String StringFilter(String str) {
 		String tmp = str.replaceAll("", "]");
-		// Full-width exclamation marks become ASCII '!'.
-		tmp = tmp.replaceAll("！", "!");
-		String regE = "『』";
-		// The character class removes every 『 and 』, and the result is then trimmed.
+		// Each full-width mark becomes the ASCII mark at the same position.
+		for (int i = 0; i < FULL_WIDTH_MARKS.length(); i++) {
+			tmp = tmp.replace(FULL_WIDTH_MARKS.charAt(i),
+					HALF_WIDTH_MARKS.charAt(i));
+		}
+		String regE = "『』「」";
+		// The character class removes every 『, 』, 「 and 」, and the result is then trimmed.
 		Pattern p = Pattern.compile("[" + regE + "]");
 		Matcher m = p.matcher(tmp);
 		return m.replaceAll("").trim();
